The certificate record keeps its three status codes (can-verify status, status, used status type) as plain Number, and keys the additional map by Number as well. Reading a status as an int means null checks and intValue calls everywhere, and a lookup in the additional map silently misses when the stored key is an Integer but the caller asks with a Long, or the other way round. Callers should be able to read each status code as an Integer and find additional-map entries by numeric key value, whatever boxed type the data arrived in.

Right now the record exposes canVerifyStatus, status and usedStatusType only as the raw Number, through public fields and getters. The javadoc above setCertificateId already warns that callers have to convert with intValue or longValue rather than cast. Callers in the tests follow that rule, for example with getPeriodType().intValue() on a nested object. Every caller that wants an int status therefore repeats the same null check and conversion, and anyone who casts to Integer gets a ClassCastException when the deserializer handed back a Long or a Double.

The additional map has the same problem in a worse form. Its field comment says it plainly: keys are compared with the Number subclass's equals, which checks the type as well as the value. A map holding Integer 7 mapped to "a" returns null for get(7L) today, and get(7) misses an entry stored under 7L. A caller who does not know which wrapper type the data source produced cannot look anything up reliably. That is a real gap in this class's own job of handing out certificate data.

I want two things. The first is an Integer-valued getter for each of the three status fields that keeps null when the field is unset. The second is a lookup on additionalMap that matches keys by numeric value, plus a presence check that tells a missing key apart from a key mapped to null. The existing Number getters, the map getter and all setters stay exactly as they are, so the fields keep their types and nothing that reads or builds the record changes.

For the status getters I add getCanVerifyStatusValue, getStatusValue and getUsedStatusTypeValue, each placed right after the Number getter it mirrors. They share one private static helper, toIntegerValue, which passes null through and otherwise returns Integer.valueOf(value.intValue()). A status held as Long 2L then reads as 2 instead of failing a cast, and an unset status reads as null instead of throwing a NullPointerException from an unboxing. I considered returning a primitive int with a default, but that would hide the difference between "absent" and "zero". Status codes are the kind of value where zero can carry meaning, so keeping null seems more honest.

One consequence of using intValue has to be written down: a non-integral Number such as Double 2.5 truncates to 2, exactly as Number.intValue does. I could reject fractional values, but throwing from a plain getter on a data model is harsh. The helper's job is to remove the boilerplate, not to add validation, so I document the truncation in the getter comments instead.

The additional-map lookup is where the care goes. The obvious shortcut is additionalMap.containsKey(Long.valueOf(key)) followed by a scan. A sorted map with natural ordering would probably throw ClassCastException when comparing a Long probe against stored Integer keys, though, and I have not confirmed which Map implementation the deserializer produces. So I avoid containsKey and get on the backing map entirely, and iterate entrySet once in a private findAdditionalEntry(long key).

Matching by numeric value needs a precise rule. Comparing only longValue would make Double 1.5 match key 1, because longValue truncates. Comparing only doubleValue would make distinct large longs collide, because doubles lose precision above 2^53. So a candidate matches only when candidate.longValue() == key and also candidate.doubleValue() == (double) key. Integral boxes satisfy both whenever they are truly equal. Double 1.0 satisfies both for key 1. Double 1.5 fails the double comparison. NaN has longValue 0 but fails the double comparison, so it never matches 0. One corner remains: a huge Double whose longValue saturates at Long.MAX_VALUE can still pass both checks for key Long.MAX_VALUE. Such keys are not plausible for this map, and I accept that.

When more than one stored key matches numerically, for example both Integer 1 and Long 1L, I need a deterministic answer. An entry whose key is a Long is returned as soon as the scan finds it, since that is the key get(Long.valueOf(key)) would have found. Otherwise the first match in the map's iteration order wins. Null keys are skipped, and a null map yields null. That means no match, because the scan never starts.

getAdditionalValue(long key) returns the found entry's value or null. Because a null result cannot separate "no key" from "key mapped to null", I also add hasAdditionalKey(long key), which reports whether findAdditionalEntry found anything. Both public methods take a primitive long, so any integral argument works: getAdditionalValue(7) widens the int. A caller with a Number in hand calls longValue first.

Taking long rather than Number as the parameter is deliberate. A Number parameter would raise the same which-type question on the caller's side, and would need its own rules for fractional probes. The map's keys are identifiers or enum-like codes, so an integral probe covers the real use without extra rules.

Two comments have to be mended. The javadoc above setCertificateId currently says callers must convert the three Number fields with intValue or longValue. After the change they can use the Value getters instead, so I reword it to name that option while keeping the warning against casting. The additionalMap field comment stays true about equals and about get(1) missing an entry under 1L, and I append a sentence pointing to getAdditionalValue and hasAdditionalKey as the way around it. The header comment and the setAdditionalMap comment speak about references and setters, which do not change, so they stay. No new import is needed: Map is already imported, and Map.Entry is reached through it.

Worked examples under the present code and the new code. Take status set to Long 3L. Today, (Integer) getStatus() throws ClassCastException, and getStatus().intValue() gives 3. With the change, getStatusValue() returns 3, and with status null it returns null where getStatus().intValue() would throw. Take an additionalMap of {Integer 7 -> "a", Double 8.5 -> "b"}. Today get(7L) is null. With the change, getAdditionalValue(7) is "a", getAdditionalValue(8) is null because 8.5 fails the double comparison, hasAdditionalKey(7) is true and hasAdditionalKey(9) is false. With {Integer 1 -> "x", Long 1L -> "y"}, getAdditionalValue(1) is "y" whatever the iteration order.

A test should pin these down. Each status getter should return the integral value for Integer, Long and Double inputs, and null when the field is unset. A lookup by long should find an Integer-keyed entry. A fractional key must not match its truncated value. The Long-keyed entry must win over an Integer duplicate. hasAdditionalKey must be true for a key mapped to null while getAdditionalValue returns null for it. A null map must give null and false without throwing. The existing assertions that read v2's nested objects need no change, since no existing member changes.

@@ -75,7 +75,8 @@
     /**
      * Keys are typed as Number, so lookups depend on Number subclasses' equals, which compares
      * both type and value. An Integer 1 and a Long 1L are different keys, so get(1) misses an
-     * entry stored under 1L.
+     * entry stored under 1L. getAdditionalValue(long) and hasAdditionalKey(long) match keys by
+     * numeric value instead.
      */
     @NameInMap("additional_map")
     public Map<Number, String> additionalMap;
@@ -147,8 +148,9 @@
 
     /**
      * certificateId is a Long, while canVerifyStatus, status and usedStatusType are declared as
-     * the abstract Number. Callers reading those three must convert with intValue or longValue
-     * rather than cast to one specific wrapper type.
+     * the abstract Number. Callers reading those three can use getCanVerifyStatusValue,
+     * getStatusValue and getUsedStatusTypeValue, which return an Integer, or convert with intValue
+     * or longValue themselves; casting to one specific wrapper type is unsafe.
      */
     public CertificateGetResponseDataCertificateV2 setCertificateId(Long certificateId) {
         this.certificateId = certificateId;
@@ -168,6 +170,14 @@
         return this.canVerifyStatus;
     }
 
+    /**
+     * Returns canVerifyStatus as an Integer whatever Number subclass holds it, or null when the
+     * field is unset. Non-integral values are truncated as Number.intValue does.
+     */
+    public Integer getCanVerifyStatusValue() {
+        return toIntegerValue(this.canVerifyStatus);
+    }
+
     public CertificateGetResponseDataCertificateV2 setNotAvailableTimeInfo(CertificateGetResponseDataCertificateV2NotAvailableTimeInfo notAvailableTimeInfo) {
         this.notAvailableTimeInfo = notAvailableTimeInfo;
         return this;
@@ -193,6 +203,14 @@
 
     public Number getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns status as an Integer whatever Number subclass holds it, or null when the field is
+     * unset. Non-integral values are truncated as Number.intValue does.
+     */
+    public Integer getStatusValue() {
+        return toIntegerValue(this.status);
     }
 
     public CertificateGetResponseDataCertificateV2 setBuyerReserveInfo(CertificateGetResponseDataCertificateV2BuyerReserveInfo buyerReserveInfo) {
@@ -276,6 +294,50 @@
         return this.additionalMap;
     }
 
+    /**
+     * Looks up additionalMap by the numeric value of the key rather than by its boxed type, so an
+     * entry stored under Integer 1, Long 1L or Double 1.0 is found with key 1, while a key such
+     * as Double 1.5 matches nothing integral. An entry whose key is a Long is preferred; otherwise
+     * the first matching key in the map's iteration order wins. Null keys are skipped. Returns
+     * null when the map is null, holds no matching key, or maps the matching key to null.
+     */
+    public String getAdditionalValue(long key) {
+        Map.Entry<Number, String> entry = findAdditionalEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Tells whether additionalMap holds a key numerically equal to the given value, using the
+     * same matching as getAdditionalValue. Unlike a null result from that method, this separates
+     * a missing key from a key mapped to null.
+     */
+    public boolean hasAdditionalKey(long key) {
+        return findAdditionalEntry(key) != null;
+    }
+
+    private Map.Entry<Number, String> findAdditionalEntry(long key) {
+        if (this.additionalMap == null) {
+            return null;
+        }
+        Map.Entry<Number, String> firstMatch = null;
+        for (Map.Entry<Number, String> entry : this.additionalMap.entrySet()) {
+            Number candidate = entry.getKey();
+            if (candidate == null || candidate.longValue() != key || candidate.doubleValue() != (double) key) {
+                continue;
+            }
+            if (candidate instanceof Long) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
+
     public CertificateGetResponseDataCertificateV2 setTimeCard(CertificateGetResponseDataCertificateV2TimeCard timeCard) {
         this.timeCard = timeCard;
         return this;
@@ -380,6 +442,25 @@
     }
 
     /**
+     * Returns usedStatusType as an Integer whatever Number subclass holds it, or null when the
+     * field is unset. Non-integral values are truncated as Number.intValue does.
+     */
+    public Integer getUsedStatusTypeValue() {
+        return toIntegerValue(this.usedStatusType);
+    }
+
+    /**
+     * Shared by the status value getters: null stays null, any other Number goes through intValue
+     * so an Integer, Long or Double code reads the same.
+     */
+    private static Integer toIntegerValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      * As with verifyRecords, the list is kept by reference and may be null or empty. Nothing here
      * totals the deduction entries or checks them against amount.
      */
